The unpaid orders list goes wrong when requests overlap or fail. A response works out whether it answers a refresh or a load-more from the swipe layout's current flags and the shared page number. Pulling down while a load-more is still running can therefore put a later page at the top of the list, or append page 1 to the end. If the very first load gets no data, the user sees a blank list with no way to retry. Each response should apply only to the request that produced it. A page should count as shown only once it arrives. A failed first load should offer a retry.

Today `httpUnPayData` sends `orderList("3", pageIndex, ...)` with whatever `pageIndex` holds at that moment. The callback decides what to do only when the answer arrives. It replaces the rows when `swipeLayout.isRefreshing() || pageIndex == 1`. Otherwise it appends the rows, but only if `isLoadingMore()` is still true. The gestures change `pageIndex` before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. So the page that was asked for, the kind of request, and the layout flags are three separate pieces of state. They only agree while one request is in flight at a time.

Here is one case that breaks. The list shows pages up to 3 and the user pulls up, so `pageIndex` becomes 4 and request A goes out. Before A returns, the user pulls down, so `pageIndex` becomes 1 and request B goes out. A comes back with ten rows. `isRefreshing()` is true, so A takes the replace branch and `adapter.setList` fills the list with page 4. The callback then clears both flags and enables load-more. When B arrives, `pageIndex == 1` still routes it to replace, so the list flickers through the wrong page and then recovers. If the user pulls up again between A and B, `pageIndex` becomes 2. B's page 1 then arrives with `isLoadingMore()` true and `pageIndex` 2, and page 1 is appended after page 4.

The failure path has the same weakness. When `listBean` is null, `pageIndex--` runs only if `isLoadingMore()` is still set. If a refresh has already cleared that flag, the decrement is skipped and a page is silently lost. If the first load itself gets no data, the code above that branch has already made `recyclerView` visible and hidden `emptyView`. Nothing else happens, so the user faces an empty list with no retry button. The empty view and its "刷新" button exist only for a list that came back empty, not for no answer at all.

The root cause is that the response has to guess its origin. My fix is to let each request carry its own facts. A private `requestPage(boolean append, int page)` sends the request and captures both values as finals in the listener. The callback no longer reads the flags to choose a branch. To settle overlaps, every request takes a number from a new `requestSerial` counter. A response whose number is no longer the newest returns at once without touching the adapter, the views or the flags. The newest request's response always ends by clearing both progress flags, so dropping an older answer never leaves a spinner running.

I considered a smaller alternative: snapshot `pageIndex` and the flags when the request is sent, and keep the rest of the callback as it is. That fixes the branch choice but not the overlap. Two answers would still both be applied, and whichever lands last would win regardless of which request the user meant. I also considered blocking refresh while a load-more is running. That makes the pull-down gesture feel dead. A refresh is the stronger intent, so letting the newest request win is the better rule.

The opposite overlap, a load-more started while a refresh is running, would fetch page `pageIndex + 1` of a list that is about to be replaced. `onLoadMore` therefore checks `isRefreshing()` first. If a refresh is running, it turns the loading-more flag off and returns without sending anything.

`pageIndex` keeps its name and stays public. Its meaning changes from "the page to request next" to "the last page actually shown", and it is updated only when a page is applied. A refresh and the first load ask for page 1 explicitly, and a load-more asks for `pageIndex + 1`. Because nothing is shown before the first answer, the field now starts at 0. A failed or empty load-more leaves `pageIndex` where it was, so the next pull-up asks for the same page. This replaces the fragile decrement. The field comment and the file's header comment both describe the old behaviour, so I rewrite them.

The starting value of 0 means load-more must not fire before the first page arrives. Otherwise a pull-up would ask for page 1 in append mode, and if the first load failed it would keep asking for page 1. So `createView` now enables load-more as disabled. The first full page switches it on through the existing `setLoadMoreEnabled(count >= PAGE_SIZE)` rule. `PAGE_SIZE` is a constant holding the 10 that is currently written inline. A failed first load never enables load-more.

Applying a page moves into `onPageLoaded`. A replace sets `pageIndex` to the page. If rows came back, it calls `adapter.setList`, shows the list and hides the empty view. If none came back, it hides the list and calls `emptyView.show(DefaultType.NONETDATA)`, as today. An append calls `adapter.addList` only for a non-empty page and advances `pageIndex` only then. After either case it clears the flags and sets load-more from the row count, in the same order as before. A null `getOrderList()` counts as zero rows, as the current `list != null && list.size() >= 10` test already does.

No data at all goes to `onPageFailed`. For a first load or refresh, I need to know whether rows are already on screen. A failed refresh over a good list should keep the list, and a failed first load should not leave a blank page. I track that in a private `shownRows` count, which replace sets and append increases. When the request was not an append and `shownRows` is 0, the method hides the list and shows the no-data view, which probably carries the retry button configured in `createView`. In every other case the method leaves the views alone.

The retry handler keeps calling `httpUnPayData()`, which stays public with the same signature. It now always asks for page 1 in replace mode, instead of whatever `pageIndex` held. That matches the only situations where the empty view appears. `MyOrderActivity` only constructs the fragment, so changing the field's starting value and meaning breaks nothing there.

Here is how the two examples play out now. A first load with a null `listBean` previously left a visible empty list and a hidden empty view. Now the list is hidden and the no-data view appears, so the user can retry. In the overlap case, with no earlier refresh or retry, A gets serial 4 for page 4 in append mode, and B gets serial 5 for page 1 in replace mode. When A returns, 4 is not 5, so A is dropped. B replaces the list with page 1, sets `pageIndex` to 1 and clears both flags. A pull-up during B is refused before any request goes out.

Some edge cases remain. A refresh that returns an empty page after a full list sets `shownRows` to 0 and shows the no-data view while the adapter still holds the old rows. The list is hidden, as it is today. A later successful replace overwrites those rows. A response that arrives after a newer request has also failed is still dropped, because the newer one has taken over the flags. An append of an empty list no longer calls `addList` at all, which was probably a no-op before anyway.

A test should pin down several behaviours. It should feed two overlapping callbacks in reverse order and check that only the newest one reaches the adapter. It should check that a null result during load-more leaves `pageIndex` unchanged, so the next pull-up asks for the same page. It should check that a null result on the first load shows the empty view, and that a refresh failing over existing rows keeps them visible. Finally, it should check that a ten-row page enables load-more while a four-row page disables it.

@@ -2,8 +2,9 @@
  * Lists unpaid orders one page at a time by calling AppApplication.apiClient.orderList with the
  * category argument "3", shown inside a swipe layout with pull-to-refresh and load-more.
  * createView builds the views and sends the first request. After that, refresh and load-more
- * gestures set pageIndex and fetch again. The response callback replaces or appends rows in the
- * adapter and then turns off the layout's progress flags. Rows are tapped to open a course or
+ * gestures fetch page 1 or the page after pageIndex. Each response knows which page and which
+ * kind of request it answers, is dropped when a newer request has been sent, replaces or appends
+ * rows in the adapter, and then turns off the layout's progress flags. Rows are tapped to open a course or
  * material confirm page depending on the order's type.
  */
 package app.order.unpaid;
@@ -55,10 +56,22 @@
     public OrderUnpaidListAdapter adapter;
     public DefaultView emptyView;
     /**
-     * Page number for the next request, starting at 1. It is shared by onRefresh, onLoadMore and
-     * the response callback.
-     */
-    public int pageIndex = 1;
+     * Last page that has been shown in the list, or 0 before the first page arrives. It moves only
+     * when a page is applied, so a failed or empty load-more asks for the same page next time.
+     */
+    public int pageIndex = 0;
+
+    /** Rows in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so a slow
+     * page cannot replace or extend a list that a later request owns.
+     */
+    private int requestSerial = 0;
+
+    /** Rows put on screen by the last replace and the appends after it. */
+    private int shownRows = 0;
 
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -67,11 +80,11 @@
         rootView.setBackgroundColor(Color.WHITE);
 
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipe_to_load_layout);
-        // The fragment itself handles both gestures. Load-more starts enabled and is later
-        // switched by the size of each returned page.
+        // The fragment itself handles both gestures. Load-more starts disabled, because there is
+        // nothing to append to yet, and is later switched by the size of each returned page.
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(true);
 
         CusScrollView scrollView = (CusScrollView) rootView.findViewById(R.id.scroll_view);
@@ -97,15 +110,15 @@
         listLinear.addView(recyclerView, LayoutParamsFactory.createLinear(-1, -2, 0f, 0f, 0f, 15f));
 
         emptyView = new DefaultView(mContext);
-        // Shown only when a first page or a refresh returns no rows.
+        // Shown when a first page or a refresh returns no rows, or gets no data while no rows
+        // are on screen.
         emptyView.setVisibility(View.GONE);
         emptyView.setNoDataDesc("");
         emptyView.setBtnText("刷新");
         emptyView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry swaps the list for a loading state and requests the page that pageIndex
-                // already holds.
+                // Retry swaps the list for a loading state and asks for the first page again.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.show(DefaultType.LOADING);
                 httpUnPayData();
@@ -146,59 +159,84 @@
     };
 
     /**
-     * Only sends the request. Every view change happens later in onResponse, which checks the
-     * swipe layout's isRefreshing and isLoadingMore flags to learn what started the call.
+     * Asks for the first page again, for the first load and for the retry button. Rows already on
+     * screen stay until the new page arrives.
      */
     public void httpUnPayData() {
-        AppApplication.apiClient.orderList("3", pageIndex, new CcApiClient.OnCcListener() {
+        requestPage(false, 1);
+    }
+
+    /**
+     * Sends one request. The page and whether its rows are appended travel with the request, so
+     * the response does not guess its origin from the swipe layout's progress flags, and only the
+     * newest request may touch the list.
+     */
+    private void requestPage(final boolean append, final int page) {
+        final int serial = ++requestSerial;
+        AppApplication.apiClient.orderList("3", page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                // The list is made visible and the empty view hidden up front, so a no-data result
-                // below can undo this.
+                // A newer request has been sent since this one; its response owns the list and
+                // clears the progress flags, so this one is dropped.
+                if (serial != requestSerial)
+                    return;
+                OrderUnpaidListBean listBean = (OrderUnpaidListBean) result.getData();
+                if (listBean != null)
+                    onPageLoaded(append, page, listBean.getOrderList());
+                else
+                    onPageFailed(append);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. A replace shows the rows or, for an empty page, the no-data
+     * view; an append adds non-empty pages. pageIndex moves to the page only here.
+     */
+    private void onPageLoaded(boolean append, int page, List<OrderUnpaidListBean.OrderList> list) {
+        int count = list == null ? 0 : list.size();
+        if (append) {
+            if (count > 0) {
+                adapter.addList(list);
+                shownRows += count;
+                pageIndex = page;
+            }
+        } else {
+            pageIndex = page;
+            shownRows = count;
+            if (count > 0) {
+                adapter.setList(list);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                OrderUnpaidListBean listBean = (OrderUnpaidListBean) result.getData();
-                if (listBean != null) {
-                    List<OrderUnpaidListBean.OrderList> list = listBean.getOrderList();
-                    // Page 1 or a refresh replaces the adapter's rows. If the list is null or has
-                    // no items, the list is hidden and the no-data view appears.
-                    if (swipeLayout.isRefreshing() || pageIndex == 1){
-                        if (list != null && list.size() > 0){
-                            adapter.setList(list);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.show(DefaultType.NONETDATA);
-                        }
-                    } else {
-                        // Later pages are appended only if the loading-more flag is still set.
-                        if (swipeLayout.isLoadingMore())
-                            adapter.addList(listBean.getOrderList());
-                    }
-                    // The flags are switched off only after the branch above has used them to pick
-                    // replace or append.
-                    if (swipeLayout.isLoadingMore())
-                        swipeLayout.setLoadingMore(false);
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                    // Load-more stays enabled only when the page was full: 12 rows keep it on,
-                    // while 4 rows or a null list switch it off.
-                    swipeLayout.setLoadMoreEnabled(list != null && list.size() >= 10);
-                } else {
-                    // When there is no data, the page number is stepped back only during a
-                    // load-more, for example from 4 to 3 so the same page is asked for next time.
-                    // On a refresh or first load no empty view is shown.
-                    if (swipeLayout.isLoadingMore())
-                        pageIndex--;
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                }
-                // Clears any progress flag left by the no-data path.
-                if (swipeLayout.isLoadingMore())
-                    swipeLayout.setLoadingMore(false);
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-            }
-        });
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.show(DefaultType.NONETDATA);
+            }
+        }
+        stopProgress();
+        // Load-more stays enabled only when the page was full: 12 rows keep it on,
+        // while 4 rows or a null list switch it off.
+        swipeLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+    }
+
+    /**
+     * No data came back. A failed load-more leaves the list and pageIndex alone, so the next
+     * gesture asks for the same page. A failed first load or refresh keeps rows already on screen
+     * and shows the no-data view with its retry button only when there are none.
+     */
+    private void onPageFailed(boolean append) {
+        if (!append && shownRows == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.show(DefaultType.NONETDATA);
+        }
+        stopProgress();
+    }
+
+    private void stopProgress() {
+        if (swipeLayout.isLoadingMore())
+            swipeLayout.setLoadingMore(false);
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -206,16 +244,19 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented first so the request asks for the following page.
-        pageIndex++;
-        httpUnPayData();
+        // A refresh in flight will replace the list, so a page fetched for the old list would be
+        // stale; the gesture is dropped instead.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(true, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 routes the response into the replace branch.
-        pageIndex = 1;
-        httpUnPayData();
+        // Always page 1 in replace mode; pageIndex moves only once the response is applied.
+        requestPage(false, 1);
     }
 
     @Override
